The article page built for the details screen always sets the body text to 18px. Readers who want larger or smaller text get no choice, and nothing that loads an article can ask for a different size. Callers should be able to request a body text size in pixels when loading an article. Very small or very large values should be held to a readable range rather than passed through. Existing calls that ask for no size must keep getting exactly the page they get today, 18px text included.

Today getContent fetches the article body, wraps it in a fixed HTML head and body, and post-processes the result. The head carries an inline style block whose body rule hard-codes font-size:18px. It also sets a white background, a grey text colour and a line-height of 1.7em. Nothing in the method's signature touches that rule, so every page comes out at 18px. A reading app usually lets the user change text size, and the only way to do that here would be to patch the finished HTML string afterwards, which is fragile.

The cleanest place to choose the size is where the wrapper string is assembled. I will add an overload that takes the newsid and an int fontSize. The body of the current method moves into it, and the size is spliced into the style rule in place of the literal 18. The existing single-argument getContent stays with the same signature and simply delegates with 18. The details screen calls NewsItem.getContent(newsid) and hands the result to a message. It keeps compiling and keeps receiving the same page, character for character, because the spliced value produces exactly font-size:18px.

Another option is to post-process the returned string with a replace on "font-size:18px". I reject that. It would also match article bodies that happen to contain that text, and it duplicates knowledge of the wrapper outside the method that builds it. Splicing the number at construction time touches only the wrapper, which the existing comment already promises contains no img or <br/> tag. So the later img and <br/> replacements still only affect the article body; a number in the style rule introduces neither.

I considered keeping the default and the bounds as public static final constants on the class. I decided against it. The class header says InstanceableJson fills the public fields from JSON, and it probably does so by reflection over the class's fields. A public static final int there could be picked up and something could try to set it. So I keep the numbers as literals inside the delegating method and one private static helper, clampFontSize. That helper adds no field for the JSON mapping to consider.

The range needs a decision. A value of 0 would make the text invisible, and something like 200 would make the page useless on a phone. I clamp below 12 up to 12 and above 32 down to 32, with everything in between passed through unchanged. Clamping is better than throwing here, because the value will most likely come from a stored user preference. A bad stored value should degrade to a readable page, not to an exception and a blank screen. The line-height is given in em, so it scales with whatever size is chosen and needs no separate adjustment.

Examples with a reply whose content is <p>x</p>. Under the present lines, getContent("5") yields a page whose style rule reads font-size:18px, with <p>x</p> in the body. Under the new lines, getContent("5") yields the identical string. getContent("5", 24) gives the same page except the rule reads font-size:24px. getContent("5", 8) gives font-size:12px, and getContent("5", 40) gives font-size:32px. If the reply is null or the text "null", both forms still return null. If the reply has no content key, getString throws before the wrapper is built, so the empty string in con is returned as before, whatever size was asked for.

The clamped size is computed before the try block so it is in scope where the wrapper is assembled. It doesn't matter that it is computed even when the reply turns out to be null, since it is cheap and has no side effects. The error handling stays the same: JSONException is still printed, and result is still set to con whenever the reply was neither null nor the text "null".

Comments need mending in three places. The javadoc of the original method describes the null and empty-string behaviour. That description now belongs on the overload, and the one-argument method's javadoc says it uses 18px and is the same as passing 18. The inline comment above the wrapper says the wrapper sets body font, colour and spacing; it should say the font size comes from the requested size. The class header should mention that article pages default to 18px text unless a caller asks for another size in the allowed range.

No other method in the file is affected. The list methods, getNewsItem and getAllNewsList build no HTML and take no display options. The URL and query parameter used to fetch the article body stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. The one-argument form and the two-argument form with 18 return equal strings. A size inside the range appears verbatim in the style rule. Sizes at 11 and 33 land on 12 and 32, while 12 and 32 themselves pass through untouched. The img style injection and <br/> removal still apply to the body at any size. Because getContent goes over HTTP, such a test probably needs HttpUtil to be stubbed, or the wrapper logic exercised through the clamping helper and a fixed body; that still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * NewsItem whose public fields InstanceableJson fills. The list methods first read a count string
  * and only parse the matching rows array when it is not "0". A zero count therefore yields no
  * items even if rows are present. Parse errors are printed, and the partly built result is
- * returned rather than thrown.
+ * returned rather than thrown. Article pages use 18px body text unless a caller asks for another
+ * size, which is held between 12 and 32 pixels.
  */
 package com.lantarix.car.json;
 
@@ -105,22 +106,34 @@
 	}
 
 	/**
-	 * Builds a complete HTML page from the article body. Returns null only when the reply is null
-	 * or the text null. If the reply cannot be parsed or lacks a content key, the empty string
-	 * held in con is returned instead.
+	 * Builds a complete HTML page from the article body with the standard 18px body text. Same as
+	 * getContent(newsid, 18).
 	 */
 	public static String getContent(String newsid) {
+		return getContent(newsid, 18);
+	}
+
+	/**
+	 * Builds a complete HTML page from the article body, setting the body text to fontSize pixels
+	 * so readers can choose a larger or smaller text size. Sizes below 12 are raised to 12 and
+	 * sizes above 32 lowered to 32. Returns null only when the reply is null or the text null. If
+	 * the reply cannot be parsed or lacks a content key, the empty string held in con is returned
+	 * instead.
+	 */
+	public static String getContent(String newsid, int fontSize) {
 		String result = null;
+		int size = clampFontSize(fontSize);
 		String con = "";
 		String strResult = HttpUtil.doGet("http://carnews.example/app/infos/singlenews?pk=" + newsid, null);
 		if (strResult != null && !strResult.equals("null")) {
 			try {
 				JSONObject json = new JSONObject(strResult);
 				con = json.getString("content");
-				// The wrapper links a stylesheet and sets body font, colour and spacing. It
-				// contains no img or <br/> tag, so the replacements below only change the article
-				// body.
-				con = "<html><head><link href=\"http://static.example/app/static/styles/news-style-top.css\" type=\"text/css\" rel=\"stylesheet\"><style type=\"text/css\">body {background: #ffffff; padding-right: 0px; padding-left: 0px;font-size:18px;text-align:1.2px; line-height: 1.7em; color: #3e3e3e;}</style></head><body>"
+				// The wrapper links a stylesheet and sets the body font size from size, plus
+				// colour and spacing; the em line-height follows that size. It contains no img or
+				// <br/> tag, so the replacements below only change the article body.
+				con = "<html><head><link href=\"http://static.example/app/static/styles/news-style-top.css\" type=\"text/css\" rel=\"stylesheet\"><style type=\"text/css\">body {background: #ffffff; padding-right: 0px; padding-left: 0px;font-size:"
+						+ size + "px;text-align:1.2px; line-height: 1.7em; color: #3e3e3e;}</style></head><body>"
 						+ con + "</body></html>";
 				String imageTargetString = "<img style=\"width: auto ! important; visibility: visible ! important; height: auto ! important;max-width: 100%;\"";
 				// Each img tag gets an inline style with auto height and a 100% maximum width, so
@@ -175,4 +188,18 @@
 		}
 		return hm;
 	}
+
+	/**
+	 * Keeps a requested body font size within 12 to 32 pixels, so a stored or mistyped setting
+	 * cannot make the article unreadable.
+	 */
+	private static int clampFontSize(int fontSize) {
+		if (fontSize < 12) {
+			return 12;
+		}
+		if (fontSize > 32) {
+			return 32;
+		}
+		return fontSize;
+	}
 }
